The four directions for global navigation cannot carry any data. A screen can create a direction to a Trakt list, a details page, a genre or a Trakt media category, but it has no way to say which one, so the destination always receives null or 0. Callers should be able to supply these values when they create a direction, and any value they omit should keep its present default. Creating a direction with no values must still work. Two directions should count as equal only when their values match, and their text form should show the actual values.

The header comment states the problem plainly: the fields are set to null or 0, no constructor sets them, and so every Bundle carries those values. Each field is a `private val` with a fixed initializer, for example `private val tmdbId: Int = 0`. The classes have no constructor parameters, so a caller has no means of putting anything else there.

That defeats the purpose of these classes. A direction to a genre is only useful if it says which genre, and `ToGenreDirection` has a `genreSlug` and a `genreName` for exactly that. Today both are always null, so the receiving screen cannot tell one genre from another. The same holds for the Trakt list, the details page and the media category.

The most direct remedy is to move each field into the primary constructor as a `private val` parameter and keep its current initializer as the default value. The names and types stay the same, so code inside the class that reads `this.genreSlug` or `this.tmdbId` needs no change. According to the header comment, `arguments` copies the private fields into a fresh Bundle on every read, so the supplied values should reach the destination through the path that already exists.

Defaults matter for compatibility. A call such as `ToTraktMediaDirection()` must still compile and must still carry null. Since every parameter has a default, the Kotlin call works as before, and the compiler also produces a parameterless constructor on the JVM, which covers Java callers and reflective creation.

I considered mutable properties or setter methods instead. They would let a direction change after it has been created, possibly after it has been placed in a set or compared with another one. The fields are read-only now, and constructor parameters keep them so. I also prefer not to add factory functions on `BrowseDirections`, because the classes are public and can already be constructed directly, so factories would only be a second way to do the same thing.

Once the fields can differ, the present equality becomes wrong. `equals` in each class returns true for any other instance of the same class, which is harmless only while all instances hold identical values. If I left it alone, a direction to details with `tmdbId = 603` would equal one with `tmdbId = 604`, and any code that compares directions to skip a repeated navigation would drop a real one. So `equals` has to compare every field after the type check.

`hashCode` has to follow. A plain class hash would still satisfy the contract, because equal instances would hash alike, but every genre direction would collide with every other. I start from `javaClass.hashCode()` and fold in each field with the usual factor of 31. Null fields are safe, since Kotlin's `hashCode()` on a nullable receiver returns 0 for null. The concrete hash of a direction without values changes, but two such directions still hash alike within one process, which is all a caller may rely on.

`toString` has the same problem in another form. Each class returns a fixed text with `null` or `0` written into it, which would be misleading as soon as a value is supplied. String templates solve this and leave the default output exactly as it is, because a null reference renders as `null` and the integer default renders as `0`.

Take the genre case as an example. Under the present lines the only possible instance prints `ActionGlobalToGenre(genreSlug=null, genreName=null)` and equals every other instance. Under the new lines, `ToGenreDirection("drama", "Drama")` prints `ActionGlobalToGenre(genreSlug=drama, genreName=Drama)`. It equals a second direction built from the same two strings, and it does not equal `ToGenreDirection()`, which still prints the old text.

For the details page, `ToDetailsDirection(tmdbId = 603, contentType = "movie")` leaves `contentItem` at null and prints `ActionGlobalToDetails(tmdbId=603, contentType=movie, contentItem=null)`. With only the number changed to 604, the `tmdbId` comparison fails and the two are unequal, whereas the present type check alone would call them equal.

The `contentItem` field needs a little more care than the strings. Its comparison and its text both depend on what `ContentItem` itself defines. If that is a data class, as is probable for a model type, two items with the same content make equal directions; if it neither is one nor has an `equals` of its own or an inherited override, the comparison falls back to identity. It also still has to be checked that `ContentItem` is of a kind that a Bundle can hold, because until now only null ever travelled in that field. I note the equality dependency in the comment inside `equals`, since the old comment there says that field values are ignored and would now be false.

A data class would be a plausible alternative, since it generates equality and hashing. It would also add a public `copy` to every direction, and I would still have to write `toString` by hand, because the existing texts begin with `ActionGlobalTo...` and not with the class name. Keeping the explicit methods adds no API beyond the constructor parameters and stays close to how these classes are already written.

Several parameters are neighbouring nullable strings, so positional calls can mix them up without a compiler error, most easily among the four in `ToTraktListDirection`. I keep the parameter order identical to the order in the existing text form, and callers can use named arguments. Two comments need mending as well: the header, which claims that no constructor sets the fields, and the description of `ToTraktListDirection`, which speaks as if the list keys always hold null. The `actionId` of 0 is a separate matter and stays as it is.

Tests should pin down both sides. For each class, a direction built without values should print its present text and equal another such direction. A direction with values should return them in `arguments`, print them, and equal and hash like a second one with the same values. Then one case per field should change only that field and expect inequality, because a comparison left out of a longer chain is the easiest mistake to make here. A details case with a real `ContentItem` is worth adding too, as it settles whether the item survives the Bundle.

@@ -1,10 +1,10 @@
 /*
  * Groups four NavDirections implementations for global navigation actions, plus an empty marker
  * object. Each class reports actionId 0 and builds a fresh Bundle on every read of arguments,
- * copying its private fields under fixed string keys. The fields are set to null or 0 and no
- * constructor sets them, so every Bundle carries those values. Equality and hashing depend only on
- * the class, so any two instances of the same direction compare equal, and toString returns a
- * fixed text that matches those values.
+ * copying its private fields under fixed string keys. The fields are set through the constructor,
+ * where each one defaults to null or 0, so a direction created without values carries those
+ * defaults. Equality and hashing depend on the class and on every field, and toString shows the
+ * current field values.
  */
 package com.quadevex.tv
 
@@ -20,10 +20,15 @@
 object BrowseDirections {
 
     /**
-     * Each of the four list keys is written with putString, so a reader finds the key present with
-     * a null value rather than absent.
+     * Each of the four list keys is written with putString even when its value was not supplied, so
+     * a reader then finds the key present with a null value rather than absent.
      */
-    public class ToTraktListDirection : NavDirections {
+    public class ToTraktListDirection(
+        private val traktListUsername: String? = null,
+        private val traktListId: String? = null,
+        private val traktListTitle: String? = null,
+        private val traktListUrl: String? = null
+    ) : NavDirections {
          // Action id
          override val actionId: Int get() = 0
 
@@ -36,28 +41,36 @@
                 return result
             }
 
-        private val traktListUsername: String? = null
-
-        private val traktListId: String? = null
-
-        private val traktListTitle: String? = null
-
-        private val traktListUrl: String? = null
-
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
             }
-            return other is ToTraktListDirection
+            return other is ToTraktListDirection &&
+                this.traktListUsername == other.traktListUsername &&
+                this.traktListId == other.traktListId &&
+                this.traktListTitle == other.traktListTitle &&
+                this.traktListUrl == other.traktListUrl
         }
 
-        override fun hashCode(): Int = javaClass.hashCode()
+        override fun hashCode(): Int {
+            var result = javaClass.hashCode()
+            result = 31 * result + this.traktListUsername.hashCode()
+            result = 31 * result + this.traktListId.hashCode()
+            result = 31 * result + this.traktListTitle.hashCode()
+            result = 31 * result + this.traktListUrl.hashCode()
+            return result
+        }
 
         override fun toString(): String =
-            "ActionGlobalToTraktList(traktListUsername=null, traktListId=null, traktListTitle=null, traktListUrl=null)"
+            "ActionGlobalToTraktList(traktListUsername=$traktListUsername, traktListId=$traktListId, " +
+                "traktListTitle=$traktListTitle, traktListUrl=$traktListUrl)"
     }
 
-    public class ToDetailsDirection : NavDirections {
+    public class ToDetailsDirection(
+        private val tmdbId: Int = 0,
+        private val contentType: String? = null,
+        private val contentItem: ContentItem? = null
+    ) : NavDirections {
          // Action id
          override val actionId: Int get() = 0
 
@@ -77,28 +90,34 @@
                 return result
             }
 
-        private val tmdbId: Int = 0
-
-        private val contentType: String? = null
-
-        private val contentItem: ContentItem? = null
-
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
             }
-            // Equal to any other ToDetailsDirection whatever its field values; hashCode below uses
-            // the class hash, so equal instances hash alike.
-            return other is ToDetailsDirection
+            // contentItem is compared with ContentItem's own equals; hashCode below uses the same
+            // fields, so equal instances hash alike.
+            return other is ToDetailsDirection &&
+                this.tmdbId == other.tmdbId &&
+                this.contentType == other.contentType &&
+                this.contentItem == other.contentItem
         }
 
-        override fun hashCode(): Int = javaClass.hashCode()
+        override fun hashCode(): Int {
+            var result = javaClass.hashCode()
+            result = 31 * result + this.tmdbId
+            result = 31 * result + this.contentType.hashCode()
+            result = 31 * result + this.contentItem.hashCode()
+            return result
+        }
 
         override fun toString(): String =
-            "ActionGlobalToDetails(tmdbId=0, contentType=null, contentItem=null)"
+            "ActionGlobalToDetails(tmdbId=$tmdbId, contentType=$contentType, contentItem=$contentItem)"
     }
 
-    public class ToGenreDirection : NavDirections {
+    public class ToGenreDirection(
+        private val genreSlug: String? = null,
+        private val genreName: String? = null
+    ) : NavDirections {
          // Action id
          override val actionId: Int get() = 0
 
@@ -113,24 +132,29 @@
                 return result
             }
 
-        private val genreSlug: String? = null
-
-        private val genreName: String? = null
-
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
             }
-            return other is ToGenreDirection
+            return other is ToGenreDirection &&
+                this.genreSlug == other.genreSlug &&
+                this.genreName == other.genreName
         }
 
-        override fun hashCode(): Int = javaClass.hashCode()
+        override fun hashCode(): Int {
+            var result = javaClass.hashCode()
+            result = 31 * result + this.genreSlug.hashCode()
+            result = 31 * result + this.genreName.hashCode()
+            return result
+        }
 
         override fun toString(): String =
-            "ActionGlobalToGenre(genreSlug=null, genreName=null)"
+            "ActionGlobalToGenre(genreSlug=$genreSlug, genreName=$genreName)"
     }
 
-    public class ToTraktMediaDirection : NavDirections {
+    public class ToTraktMediaDirection(
+        private val traktMediaCategory: String? = null
+    ) : NavDirections {
          // Action id
          override val actionId: Int get() = 0
 
@@ -140,19 +164,19 @@
                 return result
             }
 
-        private val traktMediaCategory: String? = null
-
         override fun equals(other: Any?): Boolean {
             if (this === other) {
                 return true
             }
-            return other is ToTraktMediaDirection
+            return other is ToTraktMediaDirection &&
+                this.traktMediaCategory == other.traktMediaCategory
         }
 
-        override fun hashCode(): Int = javaClass.hashCode()
+        override fun hashCode(): Int =
+            31 * javaClass.hashCode() + this.traktMediaCategory.hashCode()
 
         override fun toString(): String =
-            "ActionGlobalToTraktMedia(traktMediaCategory=null)"
+            "ActionGlobalToTraktMedia(traktMediaCategory=$traktMediaCategory)"
     }
 
     /**
